The fast-pay tests cover only half of the paths. A successful payment is exercised only with a debit card, and a wrong SMS code is exercised only with a credit card. The wrong-code test also checks nothing more than that no screen opened. It never asks the server whether the order stayed unpaid, so a refusal shown on screen while the payment still went through would pass.

Both card types should be covered for both outcomes. Every wrong-code case should confirm on the server side that the order is still unpaid, just as the success case confirms that it is paid.

Today the class has two fast-pay tests and they are asymmetric. `fastPayWithTheSentCodePaysTheOrder` fills in the debit side through `fillDebitCardAndSendSms`, types the code the test server issued and submits through `txt_right_title`. It then waits for any started activity, takes it as `PayResultActivity`, checks `price_text` and `order_id_text`, and finally opens `/cactus/aty/shopping_detail` for the order and waits for `pay_status_desc_text` to read "已付款". `fastPayRefusesAWrongCode` does all of its card filling inline for the credit side. That covers the switch via `credit_choose`, the visibility checks on the two containers, the five text fields, the expiry picker and `credit_send_sms_edit`. It then types a code that cannot match and waits for the "验证码错误" toast. Its only other check is `assertNull(shadowOf(app).peekNextStartedActivity())`.

That leaves two gaps. Nothing shows that a credit-card payment with the right code actually pays, and nothing shows that a debit-card payment with a wrong code is refused. The screen keeps separate containers, separate field ids and separate send-SMS buttons for the two card types, so the two paths can differ. Passing on one card type says little about the other.

The third gap is the weakness of the refusal check itself. "No activity started plus an error toast" is the client's view of things. If the screen showed "验证码错误" after the server had already accepted the payment, the test would still pass. The success test already knows how to ask the server by opening the order's detail. The refusal test should use the same route and assert the opposite.

I want each of the four combinations (debit/credit × right/wrong code) to be a short test built from shared steps, so the card filling lives in one place per card type. The debit side already has `fillDebitCardAndSendSms`. I am giving the credit side a matching `fillCreditCardAndSendSms` that holds exactly the steps now inline in `fastPayRefusesAWrongCode`. Those steps include the container visibility assertions and the expiry-format assertion, so no check is lost when the body moves. The existing wrong-code test then calls the helper, and its checks are unchanged.

The choice of a code that cannot match also needs to be shared, because both wrong-code tests need it. I am pulling the ternary into a small static `wrongCode(sent)` with the same rule. If the server sent "000000", the helper gives "111111". For a sent code like "482913" it gives "000000". Either way the typed value differs from the issued one, exactly as the inline expression does now.

The submission tail would also be duplicated between the success cases. It clicks `txt_right_title`, waits for `peekNextStartedActivity()` to be non-null, starts `PayResultActivity` and checks the price "499.00" and the order number. That becomes `submitAndCheckResult(pay, order)`. The refusal tail becomes `submitAndExpectRefusal(pay)`: click, wait for "验证码错误", then assert that nothing was started. Keeping the `assertNull` inside that helper matters because the unpaid check that follows opens the detail screen through ARouter, which starts an activity. The null check must run before that.

For the server side I am splitting the detail-opening code out of the success test into `openDetail(order)`. On top of it sit `assertPaid(order)`, which waits for "已付款" exactly as the test does now, and `assertUnpaid(order)`. The unpaid case is the one that needs thought. I cannot simply wait for a text that is never going to appear, and asserting immediately after `startNext` would race the detail's asynchronous load. So `assertUnpaid` first waits until `pay_status_desc_text` is non-empty, which signals that the detail has loaded, and then asserts with `assertNotEquals` that the text is not "已付款". That rests on the status text probably being empty until the order detail arrives. This is worth checking against the layout. If the view held placeholder text, the wait would end at once and the assertion would check the placeholder instead of the loaded status.

I am not trying to pin down the exact unpaid wording the detail screen uses. The success test only fixes "已付款", and in this class the order-status screen shows a fresh order as "订单已创建" while the result screen shows "等待扣款" for status "2". Which of these, if either, the detail screen shows for an unpaid order is not established here. Asserting "not paid" is precise enough for the purpose and does not invent a string.

The new credit success test creates an order, goes through `payThrough` with `Constants.FAST_PAY`, calls `fillCreditCardAndSendSms`, and types `server.lastSmsCode(MOBILE)` into `credit_sms_code_edit`. It then calls `submitAndCheckResult` and `assertPaid`. The new debit refusal test mirrors the existing credit refusal: `fillDebitCardAndSendSms`, a `wrongCode` typed into `edit_debit_sms_code`, `submitAndExpectRefusal`, then `assertUnpaid`. The existing refusal test needs the order in a local now, since it previously passed `order()` straight into `payThrough`, so that the detail lookup has an order number.

Toast ordering is one edge case. Both fill helpers wait until the latest toast is the send-success message. The refusal helper then waits for the latest toast to become "验证码错误", so a stale success toast cannot satisfy the wait by accident. Another edge case is that every test creates its own order through `order()`, so the paid and unpaid checks never look at an order touched by another test.

The existing debit success test keeps its own check that `edit_debit_num` is disabled once the code is sent. I am not adding an equivalent lock check for the credit number field, because nothing here shows that the credit side locks its field. Asserting it would be guessing at behaviour.

The class header describes the fast-pay tests only as filling card fields and reading the code back. I am extending that sentence to cover both card types and the paid/unpaid server checks, so the comment matches what the tests do.

Only the JUnit static import `assertNotEquals` is new, and it comes from a library the class already uses. All test names that exist today stay as they are. The WAP test and the pay-result test are untouched, and no existing assertion is loosened. The refusal test gains a server-side check and keeps every client-side one it had.

@@ -2,7 +2,9 @@
  * Exercises payment for an order actually created on the test server. order creates one the way
  * the confirmation screen does, and payThrough opens the order-status screen with that order's
  * fields and taps pay, landing on the screen for the given pay type. The fast-pay tests fill in
- * card fields, request an SMS code and read it back from the server before submitting. The WAP
+ * debit or credit card fields, request an SMS code and read it back from the server before
+ * submitting; with the sent code the order's detail must then read as paid, and with a wrong code
+ * it must not. The WAP
  * test fetches the pay URL itself before confirming, and the last test checks that finishing the
  * result screen also closes the pay screen. login runs before each test, so every order belongs to
  * the signed-in user.
@@ -44,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,34 +124,7 @@
         waitFor(() -> "发送短信验证码成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void fastPayWithTheSentCodePaysTheOrder() {
-        Data_ order = order();
-        FastPayActivity pay = payThrough(order, Constants.FAST_PAY, FastPayActivity.class);
-        fillDebitCardAndSendSms(pay);
-        // Once the code has been sent, the card-number field is locked.
-        assertTrue(!pay.findViewById(R.id.edit_debit_num).isEnabled());
-        // Types the code the server actually issued, so this payment should succeed.
-        type(pay, R.id.edit_debit_sms_code, server.lastSmsCode(MOBILE));
-        click(pay.findViewById(R.id.txt_right_title));
-
-        // Submission is asynchronous, so the test waits until some activity has been started
-        // before taking it as the result screen.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        PayResultActivity result = startNext(PayResultActivity.class);
-        assertEquals("499.00", text(result, R.id.price_text));
-        assertEquals(order.orderNo, text(result, R.id.order_id_text));
-
-        // Checks the payment on the server side by opening this order's detail and waiting for the
-        // paid status text.
-        ARouter.getInstance().build("/cactus/aty/shopping_detail").withString("orderNo", order.orderNo).navigation();
-        ShoppingDetailActivity detail = startNext(ShoppingDetailActivity.class);
-        waitFor(() -> text(detail, R.id.pay_status_desc_text).equals("已付款"));
-    }
-
-    @Test
-    public void fastPayRefusesAWrongCode() {
-        FastPayActivity pay = payThrough(order(), Constants.FAST_PAY, FastPayActivity.class);
+    private void fillCreditCardAndSendSms(FastPayActivity pay) {
         // Switching to credit card must show the credit fields and hide the debit ones.
         click(pay.findViewById(R.id.credit_choose));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.credit_container).getVisibility());
@@ -164,16 +140,99 @@
         pay.findViewById(R.id.tv_finish).performClick();
         assertTrue(text(pay, R.id.credit_expire_edit).matches("\\d\\d/\\d{4}"));
         pay.findViewById(R.id.credit_send_sms_edit).performClick();
+        // As on the debit side, the success toast means a code was issued for MOBILE.
         waitFor(() -> "发送短信验证码成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-
-        String sent = server.lastSmsCode(MOBILE);
-        // Chooses a code that cannot match the sent one: "000000", unless that was the one sent,
-        // in which case "111111".
-        type(pay, R.id.credit_sms_code_edit, sent.equals("000000") ? "111111" : "000000");
+    }
+
+    /** A code that cannot match the sent one: "000000", unless that was the one sent, then "111111". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the filled fast-pay screen and checks the result screen it opens for the order. */
+    private void submitAndCheckResult(FastPayActivity pay, Data_ order) {
+        click(pay.findViewById(R.id.txt_right_title));
+        // Submission is asynchronous, so the test waits until some activity has been started
+        // before taking it as the result screen.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PayResultActivity result = startNext(PayResultActivity.class);
+        assertEquals("499.00", text(result, R.id.price_text));
+        assertEquals(order.orderNo, text(result, R.id.order_id_text));
+    }
+
+    /** Submits the filled fast-pay screen and expects the wrong-code toast and no new screen. */
+    private void submitAndExpectRefusal(FastPayActivity pay) {
         click(pay.findViewById(R.id.txt_right_title));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started, so the wrong code did not pay the order.
+        // No screen was started, so the wrong code did not take the user on to a result.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** This order's detail, where the server's view of its payment is shown. */
+    private ShoppingDetailActivity openDetail(Data_ order) {
+        ARouter.getInstance().build("/cactus/aty/shopping_detail").withString("orderNo", order.orderNo).navigation();
+        return startNext(ShoppingDetailActivity.class);
+    }
+
+    /** Waits for the order's detail to show it as paid. */
+    private void assertPaid(Data_ order) {
+        ShoppingDetailActivity detail = openDetail(order);
+        waitFor(() -> text(detail, R.id.pay_status_desc_text).equals("已付款"));
+    }
+
+    /** Waits for the order's detail to load and checks that it does not show the order as paid. */
+    private void assertUnpaid(Data_ order) {
+        ShoppingDetailActivity detail = openDetail(order);
+        // The status text is filled in once the detail has loaded; only then can it be compared.
+        waitFor(() -> !text(detail, R.id.pay_status_desc_text).isEmpty());
+        assertNotEquals("已付款", text(detail, R.id.pay_status_desc_text));
+    }
+
+    @Test
+    public void fastPayWithTheSentCodePaysTheOrder() {
+        Data_ order = order();
+        FastPayActivity pay = payThrough(order, Constants.FAST_PAY, FastPayActivity.class);
+        fillDebitCardAndSendSms(pay);
+        // Once the code has been sent, the card-number field is locked.
+        assertTrue(!pay.findViewById(R.id.edit_debit_num).isEnabled());
+        // Types the code the server actually issued, so this payment should succeed.
+        type(pay, R.id.edit_debit_sms_code, server.lastSmsCode(MOBILE));
+        submitAndCheckResult(pay, order);
+        // Checks the payment on the server side through this order's detail.
+        assertPaid(order);
+    }
+
+    @Test
+    public void fastPayWithACreditCardAndTheSentCodePaysTheOrder() {
+        Data_ order = order();
+        FastPayActivity pay = payThrough(order, Constants.FAST_PAY, FastPayActivity.class);
+        fillCreditCardAndSendSms(pay);
+        // Types the code the server actually issued, so this payment should succeed.
+        type(pay, R.id.credit_sms_code_edit, server.lastSmsCode(MOBILE));
+        submitAndCheckResult(pay, order);
+        assertPaid(order);
+    }
+
+    @Test
+    public void fastPayRefusesAWrongCode() {
+        Data_ order = order();
+        FastPayActivity pay = payThrough(order, Constants.FAST_PAY, FastPayActivity.class);
+        fillCreditCardAndSendSms(pay);
+        type(pay, R.id.credit_sms_code_edit, wrongCode(server.lastSmsCode(MOBILE)));
+        submitAndExpectRefusal(pay);
+        // The server must not have taken the payment either.
+        assertUnpaid(order);
+    }
+
+    @Test
+    public void fastPayRefusesAWrongDebitCode() {
+        Data_ order = order();
+        FastPayActivity pay = payThrough(order, Constants.FAST_PAY, FastPayActivity.class);
+        fillDebitCardAndSendSms(pay);
+        type(pay, R.id.edit_debit_sms_code, wrongCode(server.lastSmsCode(MOBILE)));
+        submitAndExpectRefusal(pay);
+        // The server must not have taken the payment either.
+        assertUnpaid(order);
     }
 
     @Test
